The custom toast helpers crash instead of showing their message in some cases. They assume the toast's view is a LinearLayout whose first child is a TextView. On Android 11 and later, for apps targeting that level, a plain text toast has no view to fetch. Some vendor layouts also arrange the view differently. Many screens rely on these helpers for validation and server messages, so a crash loses the user's context. The custom toasts should always show their text. When the message view can be found, size should still apply as before. Nothing should crash when it cannot.

Today all three custom helpers build the toast the same way. They call `Toast.makeText(context, "", Toast.LENGTH_SHORT)`, then `(LinearLayout) toast.getView()`, then `(TextView) layout.getChildAt(0)`, and write into that TextView. Every step after `makeText` assumes something the platform does not promise. `getView()` returns null for text toasts once an app targets API 30 or above, so `layout.getChildAt(0)` throws a NullPointerException. On older releases the stock layout does have a TextView in it. A vendor build is free to wrap that view differently, though. Then the LinearLayout cast throws a ClassCastException, or child zero is not a TextView and the second cast throws.

These helpers run from many places: login and binding checks such as "请输入正确的手机号", and server replies passed through from `getMsg()`, often inside `runOnUiThread`. A crash there takes the whole activity down over what should only be a hint. The plain `showToast` overloads do not touch the view and are fine. So the weakness belongs only to the custom path, which is exactly what this file is for.

The stock toast layout gives its message TextView the id `android.R.id.message`. That is a more reliable way to find the text than "first child of a LinearLayout". I want one private lookup that takes the toast and returns its message TextView, or null. It returns null when `getView()` is null. Otherwise it tries `findViewById(android.R.id.message)` and accepts the result only if it is a TextView. Failing that, it keeps the current behaviour as a fallback: if the view is a ViewGroup with at least one child and child zero is a TextView, it uses that. Everything is checked with `instanceof`, so no cast can throw. The LinearLayout import is no longer needed. View and ViewGroup imports take its place.

When the lookup returns null, the text still has to reach the user. `Toast.setText` accepts both a CharSequence and a resource id, and it is valid for a toast created through `makeText`, which is how all three helpers create theirs. So each helper writes into the TextView when there is one, and calls `toast.setText(...)` otherwise. That keeps the empty-then-fill pattern the file already uses and puts every custom helper on the same footing.

I could instead drop the view manipulation entirely and pass the content straight to `makeText`. That would fix the two plain custom helpers, but not `showCustomToastWithSize`, whose whole point is to reach the TextView for `setTextSize`. Keeping a single lookup with a fallback serves all three, and devices where the view is reachable keep the exact behaviour they have now.

For the sized variant, the fallback means the size cannot be applied. The platform exposes no size setting on a toast without its view. The honest behaviour is to show the text at the default size rather than fail. I will say so in a comment at that helper's fallback and in the file's header comment. That header currently claims the text is always written into the first child of the view, which will no longer be true.

Take `LoginActivity` calling `showCustomToast(LoginActivity.this, "请输入正确的手机号")`. On a device where `getView()` returns null, the current code throws a NullPointerException before `show()` runs. Under the new code the lookup returns null, `toast.setText("请输入正确的手机号")` runs, and a short toast shows the message. On an older device with the stock layout, `findViewById(android.R.id.message)` finds the TextView the old code reached through child zero, and the result is the same short toast with the same text.

With `showCustomToastWithSize(context, "x", 18)`, where the view is reachable, the size is still set to 18 sp and the text to "x", exactly as now. Where it is not, the current code crashes. The new code shows "x" at the platform's default size. The `enabled` flag, the short duration and all public signatures stay as they are, so every existing call site compiles and behaves the same wherever it worked before.

Tests should pin down four cases. With a toast whose view is null, all three helpers show without throwing and the text ends up set through the toast. With a view whose message TextView carries `android.R.id.message`, that TextView receives the text and, for the sized variant, the size. With a non-LinearLayout ViewGroup whose first child is a TextView, the fallback still finds it. With a view holding no TextView at all, nothing throws and the text is set through the toast. A Robolectric-style test can build these toast views by hand.

@@ -1,12 +1,14 @@
 /*
  * Static toast helpers gated by a public enabled flag. Plain toasts show text or a string resource
  * with a long or caller-chosen duration. Custom toasts create an empty short toast and write text,
- * and optionally a size, into the first child of its view.
+ * and optionally a size, into its message TextView when one can be found; otherwise the text is
+ * set on the toast itself (where no size can be applied), so the message is always shown.
  */
 package com.telmenix.aimeng.utils;
 
 import android.content.Context;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,12 +32,14 @@
 
     public static void showCustomToast(Context context, CharSequence content) {
         if (enabled) {
-            // Created with empty text; the content is then set on the toast's own TextView, taken
-            // as the first child of its view cast to LinearLayout.
+            // Created with empty text; the content is then set on the toast's message TextView,
+            // or on the toast itself when that view cannot be reached.
             Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            LinearLayout layout = (LinearLayout) toast.getView();
-            TextView textView = (TextView) layout.getChildAt(0);
-            textView.setText(content);
+            TextView textView = findMessageView(toast);
+            if (textView != null)
+                textView.setText(content);
+            else
+                toast.setText(content);
             toast.show();
         }
     }
@@ -58,10 +62,12 @@
     public static void showCustomToast(Context context, int resId) {
         if (enabled) {
             Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            LinearLayout layout = (LinearLayout) toast.getView();
-            TextView textView = (TextView) layout.getChildAt(0);
+            TextView textView = findMessageView(toast);
             // Sets the text from a string resource id.
-            textView.setText(resId);
+            if (textView != null)
+                textView.setText(resId);
+            else
+                toast.setText(resId);
             toast.show();
         }
     }
@@ -69,12 +75,36 @@
     public static void showCustomToastWithSize(Context context, CharSequence content, int textSize) {
         if (enabled) {
             Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            LinearLayout layout = (LinearLayout) toast.getView();
-            TextView textView = (TextView) layout.getChildAt(0);
-            // The one-argument setTextSize treats the value as sp.
-            textView.setTextSize(textSize);
-            textView.setText(content);
+            TextView textView = findMessageView(toast);
+            if (textView != null) {
+                // The one-argument setTextSize treats the value as sp.
+                textView.setTextSize(textSize);
+                textView.setText(content);
+            } else {
+                // Without a reachable view the size cannot be applied; show the text anyway.
+                toast.setText(content);
+            }
             toast.show();
         }
     }
+
+    /**
+     * Returns the toast's message TextView, or null when the toast has no view to reach into
+     * (text toasts return null from getView on newer Android versions) or its layout holds no
+     * TextView where expected.
+     */
+    private static TextView findMessageView(Toast toast) {
+        View view = toast.getView();
+        if (view == null)
+            return null;
+        View message = view.findViewById(android.R.id.message);
+        if (message instanceof TextView)
+            return (TextView) message;
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            View first = ((ViewGroup) view).getChildAt(0);
+            if (first instanceof TextView)
+                return (TextView) first;
+        }
+        return null;
+    }
 }
